In the season ticket list, a row stays fully active while something is already happening to its ticket. Tapping twice, or tapping two rows, before the product has loaded requests each one and can open several edit screens. A ticket whose deletion is still running can be opened for editing or deleted again, and nothing shows that work is under way. A row with a running load or deletion should look inactive and ignore taps and long presses until it is answered, and only one edit screen should open at a time. After a failure the row must be usable again.

The list has two actions, and both are asynchronous. A tap ends in editItem, which asks a StorableProductRepository for the product and waits for onProductLoaded or onProductError. A confirmed long press ends in deleteSeasonTicket, which calls TickeosLibrary.deleteFromCustomerStorage and waits for onDeleted or onError. Between request and answer the adapter remembers nothing: no field says that a ticket is being worked on, and onBindViewHolder decides on listeners only by isProductExisting. The row therefore looks and behaves as if it were idle.

For the tap this means that every tap starts its own getProduct call, and every successful answer builds arguments for StorableProductFragment. Take ticket A with an existing product, tapped twice before the first answer. Today that gives two requests and, if both succeed, two passes through onProductLoaded, so two edit screens for the same guid. With the new state the first tap records A as the ticket being opened, the second returns at once, and there is one request and one screen.

For the deletion the consequences are worse than a duplicate screen. Suppose the ticket with guid "g1" has been confirmed for deletion and storage has not answered. Today a tap still loads its product and can open the editor on an entry that is about to disappear, and another long press can lead to a second delete call for "g1". Once "g1" is held as being deleted, its row has neither listener, so neither path can start until the answer is in.

I keep the two kinds of work in separate fields because their limits differ. Several deletions can sensibly run side by side, so they need a set. Opening a screen is exclusive, so one nullable SeasonTicket is enough. If A is loading and the user taps B, both belong to different rows, yet both would open a screen. Checking only whether B itself is busy would miss that, so editItem returns whenever any ticket is being opened, and also when the tapped one is being deleted.

The set holds guids rather than ticket objects, since the guid is what deleteFromCustomerStorage receives and so is the identity that matters for a deletion. For the opening ticket I compare the reference, because the same object travels from the bound row into editItem and back through the callback's captured variable. I do not want to rely on how SeasonTicket implements equality more than the adapter needs to.

Deriving everything from the views would be another way: disable the tapped view in its click listener and enable it again in the callback. That breaks with recycling. By the time the answer arrives, the view may show another ticket, and the busy ticket may have been bound to a fresh, active view after scrolling. Holding the state in the adapter and applying it on every bind means a row that scrolls out and back comes up correctly.

The binding therefore gets one step that depends on this state. It sets the fading, the enabled flag, the click listener and the long click listener, and it sets all four in both directions, because a recycled row can come from a busy ticket as easily as from an idle one. A busy row gets opacity 0.4 and null listeners; an idle one gets opacity 1 and the listeners it has today. A ticket without an existing product still has no click listener but keeps its long press.

I clear the listeners and also set the enabled flag, which overlaps on purpose. Removing the listeners guarantees that nothing of ours runs, whatever EosUiListItem does when disabled. The enabled flag is there for assistive technology, which can report the row as disabled, whereas opacity alone says nothing to someone using a screen reader. No new text is needed for that, so no string resource has to be added.

The way the row is refreshed needs care. A plain notifyItemChanged lets the default item animator cross-fade between two holders, and that animation finishes by setting the row's opacity to 1, which would wipe out the fading just applied. Passing a payload makes the default animator reuse the same holder and skip the cross-fade. It also lets the bind touch only the busy state and leave the headline, description and icon alone. A full bind still goes through the existing two-argument method and applies the same state there.

A refresh is only posted, so the old listeners stay on the row until the next layout pass. A very quick second tap can still reach editItem in that interval. This is why the check at the top of editItem is needed in addition to the cleared listeners, and it is also what stops taps on other rows, whose listeners stay in place while A is loading.

Releasing has to happen on every answer. onProductError and onProductLoaded both clear the opening ticket before they do anything else, so a failed load leaves the row ready for another try behind the error dialog, and a successful one does not leave it faded when the user comes back. onError of the deletion takes the guid out of the set and refreshes the row in the same manner, so a failed deletion can be repeated.

onDeleted deserves a closer look because of executionMode. The ticket leaves the local list only when the mode is 1, and the list is redrawn in every case. I do not know from this code what other modes stand for, so I release the guid for all of them. For mode 1 the row goes away; for any other value it stays and becomes active again, as it is today. Keeping it locked for other modes could leave it unusable for as long as this adapter lives. The existing redraw already shows the released state, so no extra refresh is needed there.

The state belongs to the adapter instance. SeasonTicketManagementFragment builds an adapter with itself as both fragment and callback, and that call keeps working because the constructor does not change. If the fragment builds a new adapter while a deletion is running, the new one starts without that knowledge; whether that can happen in practice still has to be checked. A request that never calls back would leave its row inactive, which probably does not occur, since both callbacks offer an error path.

A test should use a repository and storage whose answers it can hold back. It should pin down that two taps on A, or a tap on A and then B, lead to one product request, and that B can be opened once A has been answered with an error. For deletion it should check that the row with "g1" is disabled and has no effect on tap or long press until the answer, that an error restores it, and that modes 1 and 0 both release it while only 1 removes the ticket. A recycled view going from a busy ticket to an idle one should end at full opacity.

@@ -5,7 +5,9 @@
  * product and opens StorableProductFragment, but only if that product identifier appears in
  * mProducts. A long press asks for confirmation and then deletes the entry from customer storage.
  * mSeasonTickets is both the displayed data and the list changed by deletion, and
- * EmptyListCallback is told when it runs empty.
+ * EmptyListCallback is told when it runs empty. While a ticket's product is loading or its
+ * deletion is running, the ticket is busy: its row is faded and ignores taps and long presses.
+ * Only one product is loaded for editing at a time.
  */
 package de.rendavia.mticket.fragment.seasonticketmanagement;
 
@@ -35,7 +37,9 @@
 
 import eos.uptrade.ui_components.EosUiListItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SeasonTicketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +52,14 @@
         void showEmptyView();
     }
 
+    /**
+     * Marks a row update that concerns only the busy state. With a payload the default item
+     * animator reuses the row's view; its cross-fade would otherwise end by making the row opaque.
+     */
+    private static final Object PAYLOAD_BUSY_STATE = new Object();
+    private static final float ALPHA_BUSY = 0.4f;
+    private static final float ALPHA_IDLE = 1f;
+
     private final BaseFragment mFragment;
     private final Context mContext;
     /**
@@ -60,6 +72,16 @@
      */
     private final List<BaseProduct> mProducts;
     private final EmptyListCallback mEmptyListCallback;
+    /**
+     * Guids of the tickets whose deletion has been requested but not answered yet. Several
+     * deletions may run side by side.
+     */
+    private final Set<String> mDeletingGuids = new HashSet<>();
+    /**
+     * The ticket whose product is being loaded for editing, or null if there is none. It is a
+     * single ticket because every loaded product opens a screen.
+     */
+    private SeasonTicket mOpeningTicket;
 
     public SeasonTicketAdapter(BaseFragment fragment, List<SeasonTicket> seasonTickets, List<BaseProduct> products, EmptyListCallback emptyListCallback) {
         mFragment = fragment;
@@ -83,18 +105,28 @@
 
 
     private void editItem(SeasonTicket seasonTicket) {
+        // Other rows keep their click listener while a product is loading, and the tapped row
+        // keeps its own until it is bound again, so surplus taps are dropped here.
+        if (mOpeningTicket != null || isBusy(seasonTicket)) {
+            return;
+        }
+        mOpeningTicket = seasonTicket;
+        updateBusyState(seasonTicket);
+
         // The product is fetched again by its identifier rather than taken from mProducts; on
         // failure an error dialog is shown and no screen opens.
         ProductRepository productRepository = new StorableProductRepository(mContext);
         productRepository.getProduct(seasonTicket.getConfig().getProductIdentifier(), new ProductRepository.ProductRepositoryCallback<BaseProduct>() {
             @Override
             public void onProductError(@NonNull HttpResponseStatus responseStatus) {
+                finishOpening(seasonTicket);
                 AlertDialog.Builder alertDialogBuilder = CustomErrorDialog.build(mContext, responseStatus);
                 alertDialogBuilder.create().show();
             }
 
             @Override
             public void onProductLoaded(@NonNull BaseProduct product) {
+                finishOpening(seasonTicket);
                 // Product, season ticket config and guid are passed on so StorableProductFragment
                 // edits this stored entry.
                 final Bundle args = new Bundle();
@@ -125,11 +157,45 @@
         }
     }
 
+    /**
+     * True while the ticket's product is loading or its deletion is running. Its row must not
+     * start anything else during that time.
+     */
+    private boolean isBusy(SeasonTicket seasonTicket) {
+        return seasonTicket == mOpeningTicket || mDeletingGuids.contains(seasonTicket.getGuid());
+    }
+
+    /**
+     * Called for every answer to a product request, so that a failed load can be tried again and
+     * the row is active when the user returns from the edit screen.
+     */
+    private void finishOpening(SeasonTicket seasonTicket) {
+        mOpeningTicket = null;
+        updateBusyState(seasonTicket);
+    }
+
+    /**
+     * Has the ticket's row show its current busy state; does nothing if the ticket is no longer
+     * in the list.
+     */
+    private void updateBusyState(SeasonTicket seasonTicket) {
+        int position = mSeasonTickets.indexOf(seasonTicket);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_BUSY_STATE);
+        }
+    }
+
     private void deleteSeasonTicket(SeasonTicket seasonTicket, DialogInterface dialog, int which) {
+        mDeletingGuids.add(seasonTicket.getGuid());
+        updateBusyState(seasonTicket);
+
         // Removes the entry stored under "season_ticket" with this ticket's guid.
         TickeosLibrary.deleteFromCustomerStorage(mContext, "season_ticket", seasonTicket.getGuid(), new DeleteStorageCallback() {
             @Override
             public void onDeleted(int executionMode) {
+                // Released in every execution mode, so a ticket that stays in the list is usable
+                // again; the redraw below shows it.
+                mDeletingGuids.remove(seasonTicket.getGuid());
                 // The local list loses the ticket only when the execution mode is 1; the list is
                 // redrawn in every case.
                 if (executionMode == 1) {
@@ -144,6 +210,9 @@
 
             @Override
             public void onError(@NonNull HttpResponseStatus responseStatus) {
+                // The ticket still exists, so its row becomes active again for another try.
+                mDeletingGuids.remove(seasonTicket.getGuid());
+                updateBusyState(seasonTicket);
                 AlertDialog.Builder alertDialogBuilder = CustomErrorDialog.build(mContext, responseStatus);
                 alertDialogBuilder.create().show();
             }
@@ -158,21 +227,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        SeasonTicket seasonTicket = mSeasonTickets.get(position);
+        ((SeasonTicketViewHolder) holder).bind(seasonTicket);
+        bindBusyState(holder, seasonTicket);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The row already shows this ticket's texts and icon if only its busy state has changed.
+        if (payloads.contains(PAYLOAD_BUSY_STATE)) {
+            bindBusyState(holder, mSeasonTickets.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets everything about a row that depends on whether its ticket is busy: fading, enabled
+     * flag and listeners.
+     */
+    private void bindBusyState(RecyclerView.ViewHolder holder, SeasonTicket seasonTicket) {
+        boolean busy = isBusy(seasonTicket);
+        holder.itemView.setAlpha(busy ? ALPHA_BUSY : ALPHA_IDLE);
+        // Lets screen readers announce the row as disabled, which the fading alone does not.
+        holder.itemView.setEnabled(!busy);
+
         // Listeners are set again on every bind because rows are recycled; clearing the click
         // listener stops a reused row from opening the product of a ticket it showed before.
-        SeasonTicket seasonTicket = mSeasonTickets.get(position);
-        ((SeasonTicketViewHolder) holder).bind(seasonTicket);
-
-        if (isProductExisting(seasonTicket)) {
+        if (!busy && isProductExisting(seasonTicket)) {
             holder.itemView.setOnClickListener(view -> editItem(seasonTicket));
         } else {
             holder.itemView.setOnClickListener(null);
         }
-        // Returning true consumes the long press.
-        holder.itemView.setOnLongClickListener(view -> {
-            deleteItem(seasonTicket);
-            return true;
-        });
+        if (busy) {
+            holder.itemView.setOnLongClickListener(null);
+        } else {
+            // Returning true consumes the long press.
+            holder.itemView.setOnLongClickListener(view -> {
+                deleteItem(seasonTicket);
+                return true;
+            });
+        }
     }
 
     @NonNull
